Calling buildRequest again before the previous batch got a reply mixes two batches. Request ids restart at 1, so the new batch overwrites the old one's pending measurement ids, and some of those ids are then never marked Vip. Old entries can also stay pending with ids above the new batch. A rebuild that registers nothing still returns request bytes.

Each build should start clean. Owners also need a public `cancelOutstanding()` call to drop a batch that will never be answered.

Today buildRequest makes a fresh Sink for each call, and that Sink's requestCounter starts at zero. It writes into pendingRequests and pendingMeasurementIds, and the only things that empty those two maps are cancelPending, reached from handleCode, and the finally block of processResponse. If a batch is built and sent but no response or code ever comes back for it, its entries stay in both maps. The next buildRequest then reuses request ids 1, 2, 3 and so on. Any old measurement id under a reused key is overwritten and never gets addVip. Old keys above the new batch's count stay behind. The check `!pendingRequests.isEmpty()` can also pass because of those leftovers, so toXml runs on a builder that holds no requests.

Take a first build that registers request ids 1, 2 and 3 for measurement sets 40, 41 and 42, with no reply. A second build registers only id 1, for set 50. Under the present lines pendingMeasurementIds ends up as {1:50, 2:41, 3:42}. Set 40 is gone from the map, so it is never marked Vip. If the second build registers nothing, the method still returns bytes instead of null. Under the new lines the second build first releases 40, 41 and 42 to the store as Vip and clears both maps. It then registers 50 under id 1, or returns null when nothing is registered.

The release should reuse the path the class already has for unanswered ids, cancelPending, and not drop the maps silently. The store then treats an abandoned batch exactly like ids left unanswered after a reply. I run the release at the top of buildRequest, before collectEntries, and only when something is pending. That way a normal build does not cause an extra, empty flush. I do not call reset() there. Subclasses probably use reset to settle per-batch state, and running it just before collectEntries might undo preparation a subclass relies on. That still needs checking against both subclasses. So that case gets only the store-side release.

Owners also lack a way to say "this batch is dead" when the transport drops a request without producing a response code. I add a public cancelOutstanding(). It mirrors the order of the processResponse finally block: reset() first, then the pending ids go out as Vip, with the same guard so the store is not flushed when nothing is pending. A small private hasPending() holds the shared condition. If a late reply arrives after cancelOutstanding, pendingMeasurementIds is empty and every result takes the existing skip branch. onBatchEnd, reset and the empty cancelPending in processResponse still run, which is harmless. The signatures of buildRequest, handleResponse and handleCode do not change, so the subclasses still compile unchanged.

A test should build twice without a reply and assert that every measurement id from the first batch reaches addVip exactly once before the second batch registers. It should also check that an empty second build returns null. For cancelOutstanding, it should assert that reset runs, that pending ids are flushed as Vip, and that a second call does not flush the store again.

@@ -40,6 +40,11 @@
 
   public byte[] buildRequest() {
     byte[] data = null;
+    // Request ids restart at 1 below, so a batch that never got a reply must not stay pending:
+    // its measurement ids would be overwritten or matched against the new reply. They are
+    // released to the store as Vip first, the same way unanswered ids are after a reply.
+    if (hasPending())
+      cancelPending(store.getSink());
     try {
       final PositioningRequestBuilder builder = PositioningRequestBuilder.create();
       collectEntries(new Sink() {
@@ -83,6 +88,22 @@
   public boolean handleCode(int responseCode) {
     cancelPending(store.getSink());
     return applyCode(responseCode);
+  }
+
+  /**
+   * Abandons the batch sent by the last buildRequest call when no response or code will arrive
+   * for it. The subclass settles its own state first, then every pending measurement id is
+   * flushed to the store as Vip and all pending state is cleared, as after a processed reply.
+   * The store is not touched when no batch is pending.
+   */
+  public void cancelOutstanding() {
+    reset();
+    if (hasPending())
+      cancelPending(store.getSink());
+  }
+
+  private boolean hasPending() {
+    return !pendingMeasurementIds.isEmpty() || !pendingRequests.isEmpty();
   }
 
   abstract boolean applyCode(int code);
